The download dialog cannot actually stop a download. Pressing back only hides it while the worker keeps downloading and installing in the background. The worker's loop already checks for cancellation, but nothing ever cancels it. Nothing would clean up after a cancel either: the wake lock, the locked orientation and the partial zip would all stay.

Users should be able to abort a slow or unwanted collection download with the back button. Once the archive is complete and installation has begun, the request should be ignored, because a half-installed collection would leave the workspace inconsistent.

Today the Worker acquires a partial wake lock in onPreExecute. Its download loop then calls isCancelled() on every 4096-byte read and returns null when the answer is true. Nobody ever calls cancel on the task, so that branch is dead. The dialog itself is a plain Dialog, which is cancellable by default. Pressing back runs Dialog.cancel, which dismisses the window, and the worker keeps going. Later onPostExecute calls dismiss again on an already hidden dialog. The user gets the impression of having aborted, but the collection is still installed.

The natural hook is the dialog's own cancel(). Back presses and touches outside the dialog both end up there, and overriding it keeps any OnCancelListener handed to the protected constructor working, because super.cancel() still fires it. A custom setOnCancelListener in init would silently replace such a listener, so I prefer the override. In the override I call worker.cancel(false) and then super.cancel(). I do not interrupt the thread, because the loop already polls isCancelled() and an interrupt in the middle of a write gains nothing.

The dialog needs a reference to the worker. Both start methods create a local Worker. I register it in onPreExecute instead, which runs synchronously inside execute on the UI thread. That way both start paths are covered without touching them, and a dialog that is started again gets its fresh worker and a reset flag.

The hard part is deciding when cancelling must stop being possible. Everything after the download is destructive. addCollectionToSystem clears the shared lists in SerialApplicationManagerView and registers new app IDs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so those IDs would then never be saved or remapped. So I add an installing flag. The worker sets it right before unpackZip, after a last isCancelled() check that catches a cancel arriving after the final read. The check and the flag write share a synchronized block on the dialog with the check in cancel(). Without that, cancel could read false, the worker could then set the flag and pass its check, and cancel(false) would land during unpacking. Once the flag is set, cancel() returns without calling super.cancel(), so the dialog stays open and the back key does nothing.

Cleanup goes into a new onCancelled. I use the no-argument variant because the one-argument default delegates to it. Cleanup releases the wake lock, guarded by isHeld() because release on a lock that is not held throws. It deletes tmp/download.zip, shows "Download abgebrochen", restores sensor orientation and dismisses. The task is probably only marked cancelled while doInBackground is running, and AsyncTask delivers onCancelled after doInBackground returns. By then the finally block has closed the output stream, so deleting the file is safe. The orientation is locked inside doInBackground. If a cancel lands before doInBackground has even started, setting sensor orientation is harmless.

Two comments become incomplete and need mending. The wake-lock note says only the onPostExecute branches release it. The orientation note at the top of doInBackground names only onPostExecute as the place that restores rotation.

For example, suppose a 2,000,000-byte archive is cancelled at 500,000 bytes. Today back hides the dialog at 25%, and the download, unpack and install all finish unseen. With the override, the next read sees isCancelled(), returns null, the zip stub is deleted and the toast appears, and nothing reaches the workspace. Now suppose back is pressed while the bar shows "Sammlung wird installiert...". Today the dialog vanishes but installation completes. With the flag set, the press is ignored and the dialog remains until the installation dismisses it.

A test should pin down several things. A cancel during the download phase reaches onCancelled with the wake lock released and download.zip gone. A cancel after the flag is set leaves the dialog showing and still runs onPostExecute. An external OnCancelListener still fires on a successful cancel.

@@ -81,6 +81,15 @@
 	 * installation, so it must stay set until then.
 	 */
 	private PageItem pageItem = null;
+	/**
+	 * The running worker, registered when it starts, so that cancelling the dialog can stop it.
+	 */
+	private Worker worker = null;
+	/**
+	 * Set once the download is complete. From then on installation runs to its end and cancel
+	 * requests are ignored. Guarded by this dialog's monitor.
+	 */
+	private boolean installing = false;
 	
 	/**
 	 * Every constructor ends in init, so the layout views exist before any download can start.
@@ -116,6 +125,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Cancelling the dialog, for example with the back button, also stops a running download.
+	 * Once installation has begun the request is ignored and the dialog stays open.
+	 */
+	@Override
+	public void cancel() {
+		synchronized (this) {
+			if (installing) {
+				return;
+			}
+			if (worker != null) {
+				worker.cancel(false);
+			}
+		}
+		super.cancel();
 	}
 	
 	/**
@@ -263,10 +289,33 @@
 	        super.onPreExecute();
 	        
 	        // Partial wake lock, tagged with the task's class name. Both branches of onPostExecute
-	        // release it.
+	        // release it, and so does onCancelled.
 	        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 	        this.mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,getClass().getName());
 	        this.mWakeLock.acquire();
+	        
+	        // Registers this worker so that cancelling the dialog reaches it.
+	        synchronized (DownloadDialog.this) {
+	        	DownloadDialog.this.worker = this;
+	        	DownloadDialog.this.installing = false;
+	        }
+	    }
+	    
+	    
+	    @Override
+	    protected void onCancelled() {
+	    	super.onCancelled();
+	    	
+	    	// Only the download can be cancelled, so nothing has reached the workspace yet and
+	    	// only the partial zip has to go.
+	    	if (mWakeLock.isHeld()) {
+	    		mWakeLock.release();
+	    	}
+	    	String storagePath = Environment.getExternalStorageDirectory().toString();
+	    	new File(storagePath + "/ralretra/tmp/download.zip").delete();
+	    	Toast.makeText(mContext, "Download abgebrochen", Toast.LENGTH_LONG).show();
+	    	PageCollectionSlider.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	    	DownloadDialog.this.dismiss();
 	    }
 	    
 	    
@@ -307,7 +356,7 @@
 	    protected String doInBackground(String... sUrl) {
 	    	
 	    	// Orientation stays locked until onPostExecute restores sensor rotation, both on
-	    	// success and on failure.
+	    	// success and on failure, or until onCancelled does so after a cancelled download.
 	    	PageCollectionSlider.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 	    	String storagePath = Environment.getExternalStorageDirectory().toString();
 	    	// Clears .tbx files left in tmp by an earlier run before new ones are unpacked there.
@@ -379,6 +428,15 @@
 	        }
 	        
 	        
+			// A cancel that arrived after the last read still stops here. Past this point the
+			// installation can no longer be cancelled.
+			synchronized (DownloadDialog.this) {
+				if (isCancelled()) {
+					return null;
+				}
+				DownloadDialog.this.installing = true;
+			}
+
 			// Runs after finally has closed the output stream, so the zip on disk is complete
 			// before it is read.
 			if (!unpackZip(storagePath + "/ralretra/tmp/", "download.zip")) {
